After a successful vote the forecast cells do not change. The vote is stored and the listener is called, but the view shows the voted percentages only when its owner calls initData again. If no listener is set, or the owner does not reload the match, the user taps a cell and sees nothing happen. The view should show the three shares in the voted colors as soon as the vote commits, and include the user's own vote. It should not draw those shares over a different match if the view has been rebound while the transaction was running.

Today the view has two paths that end in a voted state, and only one of them changes the display. initData checks whether the match id is in the stored pronostics list. If it is, it computes the three percentages from the match's counts, writes them into the cells as truncated integers followed by "% ", and switches the cells to the filled colors with white text. The other path is a tap. The click handler checks the stored list and the mVoting flag and then runs a transaction on one counter. When that transaction commits, onComplete stores the match id through ConfigUtil and calls forecastListner if there is one. It never touches the cells.

So what the user sees after voting depends entirely on the owner. The comment in the first onComplete states this: the listener "lets the owner refresh the displayed shares". The field comment on forecastListner says the field may stay null. In that case nothing refreshes at all, and the cells keep their pre-vote texts and colors until the row is bound again. MatchView does pass its own listener down, but what it does with the callback is up to MatchView, and the view should not depend on that for such basic feedback.

The commit callback already has the data it needs. The transaction runs on a single counter node, so the DataSnapshot passed to onComplete holds that counter's committed value. The other two counts are in mMatch, which initData set and the click handler already reads. Replacing the raised counter with its committed value and keeping the other two from mMatch gives a sensible set of counts to render. The two untouched counters may be slightly stale if others voted since the match was loaded. The counter the user just raised, though, is exactly what the server holds, and the user's own vote is always included.

To avoid writing the percentage logic a second time, I move the body of initData's voted branch into a private method that takes the three counts and does the division, the truncating casts, the texts and the colors. initData then calls it with the match's counts, and each onComplete calls it with the committed value in its own position. I type the parameters as double. The division already happens in double, because each count is multiplied by 100.0 before dividing. A double parameter also takes whatever numeric type the Match getters return, so the call from initData compiles no matter how the model declares its counts. For whole counts the results are the same as now: for counts 3, 1 and 0 the total is 4, and the cells show "75% ", "25% " and "0% ", as the existing comment already says.

Reading the committed value uses the same pattern as doTransaction. A null value counts as 0, and anything else is cast to long, since the Realtime Database returns whole numbers as Long and doTransaction itself wrote back a long. I put that in a small helper so the three onComplete bodies stay short and read alike.

There is one real hazard. This view probably sits inside list rows that get rebound, because MatchView binds it per match through initData. The transaction is asynchronous. Between the tap and onComplete, the same view can be given a different Match. Drawing the committed shares then would paint the old match's result onto the new match's row. Before rendering, I check that mMatch is still the match whose id the transaction was started for, by comparing matchId with mMatch.getId(). getId returns a String, since the handlers already pass it as the String matchId. If the ids differ, the view skips rendering but still stores the pronostic and calls the listener as it does now, because the vote did commit. When the ids match, I take the other two counts from the current mMatch. If the owner has meanwhile bound a fresher Match for the same id, its counts are the better ones to show.

I considered running the transaction on the whole match node so that all three counts come back together. That would make every vote rewrite the full match node and contend with any other writes to it. It would also change what gets written, which the stored data may depend on. Reading one counter back is enough here.

I also considered merging the three nearly identical increment methods into one parameterised method. That is a tidy-up in its own right and not what this task needs. Each onComplete gains a few lines that differ only in which position the committed count takes, and that is easy to read in place.

Failure and non-commit behave as before. The early return on a missing context, a database error or an uncommitted result still comes first, so the display changes only after a commit, and in that case the pronostic has also been stored. mVoting is still cleared on every outcome. The listener is still called after a commit, so an owner that reloads the match keeps working. If it calls initData again, the voted branch redraws with the freshly loaded counts, which is consistent with what the view just showed.

A worked example: the match was loaded with counts 3, 1 and 0, and the user taps draw. Today the cells keep whatever unvoted text the layout gives them until the owner acts. With the change, suppose the committed drawResult is 1. The shares are computed from 3, 1 and 1 with a total of 5, so the cells show "60% ", "20% " and "20% " in the voted colors. Suppose instead two other users voted draw in the meantime and the committed value is 3. The counts are then 3, 1 and 3 with a total of 7, giving 42.86, 14.29 and 42.86, which truncate to "42% ", "14% " and "42% ".

Edge cases follow from the existing rules. A first vote on a match with no counts reads the committed counter as 1 with the other two at 0, so the cells show "100% ", "0% " and "0% ", never the NaN case. A stored negative counter is returned unchanged by doTransaction and still commits, so the view renders the same odd shares that initData would render for those counts. That is no change in behaviour. The no-op committed return is also why the pronostic is still stored in that case.

The comments need to keep up with this. The class comment now says that a committed vote shows the shares in place. The mMatch comment now says that a committed vote reads it as well, to check that the view still shows that match. The first onComplete comment no longer leaves the refresh to the owner.

A test should pin down three cases: a committed vote on a view with no listener set leaves the cells holding the percentages of the updated counts in the voted colors; a commit that arrives after initData was called with a different match leaves that match's cells untouched while still storing the pronostic; and an error or uncommitted result leaves the cells and the stored list unchanged. The 3, 1 and 0 draw example above makes a concrete expected output.

@@ -3,8 +3,8 @@
  * per match. The instance initializer inflates the layout and wires the taps, and initData then
  * supplies the match and the list of match ids already voted on. A tap that passes the vote checks
  * runs a Firebase transaction that raises one counter under league1/match/<id>. A committed
- * transaction stores the match id through ConfigUtil and calls the shared listener. initData must
- * run before any tap, because the click handlers read mMatch.
+ * transaction stores the match id through ConfigUtil, shows the new shares in place and calls the
+ * shared listener. initData must run before any tap, because the click handlers read mMatch.
  */
 package com.dorvaria.footapp.ui.view;
 
@@ -33,6 +33,8 @@
 
     /**
      * Set only by initData and read by every click handler, so it stays null until initData runs.
+     * A committed vote also reads it, to check that the view still shows the voted match and to
+     * take the two counters it did not raise.
      */
     private Match mMatch;
     private TextView mFirstTeamWin;
@@ -82,26 +84,53 @@
         // if the user already prenosed on this match
         // calculate the precentage and set the color
         if(pronostics.contains(match.getId())){
-            // Each share is its count times 100.0 divided by the sum of all three counts. For
-            // counts 3, 1 and 0 the sum is 4, which gives 75.0, 25.0 and 0.0. If all three counts
-            // are 0, the division gives NaN.
-            double firstTeamPercent = (match.getFirstTeamWin() * 100.0) / (match.getFirstTeamWin() + match.getSecondTeamWin() + match.getDrawResult());
-            double secondTeamPercent = (match.getSecondTeamWin() * 100.0) / (match.getFirstTeamWin() + match.getSecondTeamWin() + match.getDrawResult());
-            double drawPercent = (match.getDrawResult() * 100.0) / (match.getFirstTeamWin() + match.getSecondTeamWin() + match.getDrawResult());
-            // The int cast truncates, so 75.0 shows as "75% ". With 1, 1 and 1 votes each share is
-            // 33.33, so the shown values add up to 99. A NaN share casts to 0.
-            mFirstTeamWin.setText((int) firstTeamPercent + "% ");
-            mSecondTeamWin.setText((int)secondTeamPercent + "% ");
-            mDraw.setText((int) drawPercent + "% ");
-            // Both team cells use colorPrimary and the draw cell uses colorTimeline. All three get
-            // white text so it stays readable on the filled background.
-            mFirstTeamWin.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-            mFirstTeamWin.setTextColor(Color.WHITE);
-            mSecondTeamWin.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-            mSecondTeamWin.setTextColor(Color.WHITE);
-            mDraw.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorTimeline));
-            mDraw.setTextColor(Color.WHITE);
+            showShares(match.getFirstTeamWin(), match.getSecondTeamWin(), match.getDrawResult());
         }
+    }
+
+    /**
+     * Fills the three cells with the shares of the given counts and gives them the voted colors.
+     * initData passes the counts of the match. A committed vote passes the same counts with the
+     * raised counter replaced by its committed value.
+     */
+    private void showShares(double firstTeamWin, double secondTeamWin, double drawResult) {
+        double total = firstTeamWin + secondTeamWin + drawResult;
+        // Each share is its count times 100.0 divided by the sum of all three counts. For
+        // counts 3, 1 and 0 the sum is 4, which gives 75.0, 25.0 and 0.0. If all three counts
+        // are 0, the division gives NaN.
+        double firstTeamPercent = (firstTeamWin * 100.0) / total;
+        double secondTeamPercent = (secondTeamWin * 100.0) / total;
+        double drawPercent = (drawResult * 100.0) / total;
+        // The int cast truncates, so 75.0 shows as "75% ". With 1, 1 and 1 votes each share is
+        // 33.33, so the shown values add up to 99. A NaN share casts to 0.
+        mFirstTeamWin.setText((int) firstTeamPercent + "% ");
+        mSecondTeamWin.setText((int)secondTeamPercent + "% ");
+        mDraw.setText((int) drawPercent + "% ");
+        // Both team cells use colorPrimary and the draw cell uses colorTimeline. All three get
+        // white text so it stays readable on the filled background.
+        mFirstTeamWin.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+        mFirstTeamWin.setTextColor(Color.WHITE);
+        mSecondTeamWin.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+        mSecondTeamWin.setTextColor(Color.WHITE);
+        mDraw.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorTimeline));
+        mDraw.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * True when the view still shows the match with this id. A recycled row may be bound to
+     * another match while a vote's transaction runs, and its cells must not get the old shares.
+     */
+    private boolean showsMatch(String matchId) {
+        return mMatch != null && matchId.equals(mMatch.getId());
+    }
+
+    /**
+     * The committed value of the raised counter, read like doTransaction reads it: null counts as
+     * 0 and anything else is the Long the Realtime Database hands back.
+     */
+    private long committedCount(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        return value == null ? 0 : (long) value;
     }
 
     private void initEvent() {
@@ -185,9 +214,12 @@
                     if(getContext()==null || databaseError != null || !b)
                             return;
                         // Storing the match id makes later taps and later initData calls treat
-                        // this match as voted. The listener then lets the owner refresh the
-                        // displayed shares.
+                        // this match as voted. The committed count then replaces this counter in
+                        // the shares shown right away, so the result appears even without a
+                        // listener. The listener still lets the owner reload the match.
                         ConfigUtil.setPronostics(getContext(), matchId);
+                        if (showsMatch(matchId))
+                            showShares(committedCount(dataSnapshot), mMatch.getSecondTeamWin(), mMatch.getDrawResult());
                         if (forecastListner != null)
                             forecastListner.onClick();
                 }
@@ -228,6 +260,8 @@
                     if(getContext()==null || databaseError != null || !b)
                         return;
                     ConfigUtil.setPronostics(getContext(), matchId);
+                    if (showsMatch(matchId))
+                        showShares(mMatch.getFirstTeamWin(), committedCount(dataSnapshot), mMatch.getDrawResult());
                     if (forecastListner != null)
                         forecastListner.onClick();
                 }
@@ -266,6 +300,8 @@
                     if(getContext()==null || databaseError != null || !b)
                         return;
                     ConfigUtil.setPronostics(getContext(), matchId);
+                    if (showsMatch(matchId))
+                        showShares(mMatch.getFirstTeamWin(), mMatch.getSecondTeamWin(), committedCount(dataSnapshot));
                     if (forecastListner != null)
                         forecastListner.onClick();
                 }
